Subclasses of ItemAdapter can place an item by view type or drop it, but they have no way to redraw an item that is already in the list when only the data behind it has changed. They have to add the item again, which inserts it if it was absent. Let them redraw an item by its view type alone, never inserting, and learn whether one was present.

The adapter addresses its items by view type, yet the operations it describes only cover two cases: addItem replaces or inserts, and removeItem drops the first item of a type. When an item stays the same object and only the data it draws has changed, neither fits. Adding it again needs the item in hand plus an anchor, and if the item has been removed in the meantime, the call puts it back. A simple redraw can therefore turn into an insertion that nobody wanted.

The missing piece is small. removeItem already scans for the first index whose viewType matches and acts only when the index is not -1. A redraw needs the same lookup followed by notifyItemChanged in place of a removal. I move the scan into a private findItemIndex and let both operations use it, so that "first item of the type" means the same thing in each. A subclass could walk the positions itself through getItemViewType and call notifyItemChanged, but every subclass would then repeat the search. Calling notifyDataSetChanged would also work, but it discards the precise notifications the class is built around.

Take a list with types [A, B, C]. Today removeItem(B) finds index 1, removes that entry and sends notifyItemRemoved(1); with the shared lookup it does exactly the same. The new refreshItem(B) also finds index 1, but it leaves the list alone, sends notifyItemChanged(1) and returns true. For a type D that is absent, the present scan ends with index still -1 and removeItem does nothing, which stays so; refreshItem(D) sends nothing and returns false. With [A, B, B], both operations act on index 1 only, and the second B is untouched.

I return a boolean because absence is a normal state here, not an error: the profile adapter, for instance, removes its empty view by type, so an item of a given type may or may not be there. A caller that cares can then decide to add the item, and one that does not can ignore the result. The method is protected, like removeItem, since deciding when data has changed belongs to the subclass. I leave partial rebinding with payloads out, because nothing here calls for it. removeItem keeps its signature and void result, so existing callers are unaffected. The class comment and the comment on viewType both list the operations that work by type, so they need to mention the new one.

A test should pin down that refreshing a present type sends exactly one change notification at its index and leaves the item count as it was, that an absent type sends none and yields false, and that duplicates touch only the first match. It is also worth checking that removeItem still removes the first match and stays silent when there is none, since its search now lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of Item objects, each carrying its own view type and binding
  * its own view holder. Subclasses place items by view type: addItem replaces an item of the same
- * type or inserts it next to an anchor type, removeItem drops the first item of a type, and each
- * change sends the matching notification. Subclasses supply onCreateViewHolder.
+ * type or inserts it next to an anchor type, removeItem drops the first item of a type,
+ * refreshItem rebinds the first item of a type in place, and each change sends the matching
+ * notification. Subclasses supply onCreateViewHolder.
  */
 package ru.ok.view.adapter;
 
@@ -103,18 +104,8 @@
    }
 
    protected void removeItem(int viewType) {
-      int index = -1;
-      int size = this.items.size();
-
       // Only the first item of the type is removed; nothing happens when none matches.
-      for(int i = 0; i < size; ++i) {
-         ItemAdapter.Item item = this.items.get(i);
-         if(item.viewType == viewType) {
-            index = i;
-            break;
-         }
-      }
-
+      int index = this.findItemIndex(viewType);
       if(index != -1) {
          this.items.remove(index);
          this.notifyItemRemoved(index);
@@ -122,9 +113,37 @@
 
    }
 
+   /**
+    * Rebinds the first item of the type in place, for when only the data behind it has changed.
+    * Unlike addItem it never inserts: when none matches, nothing happens and false is returned.
+    */
+   protected boolean refreshItem(int viewType) {
+      int index = this.findItemIndex(viewType);
+      if(index == -1) {
+         return false;
+      }
+
+      this.notifyItemChanged(index);
+      return true;
+   }
+
+   // Returns the index of the first item of the type, or -1 when none matches.
+   private int findItemIndex(int viewType) {
+      int size = this.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         if(this.items.get(i).viewType == viewType) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public abstract static class Item {
       /**
-       * Identifies the item's slot for addItem and removeItem and is what getItemViewType returns.
+       * Identifies the item's slot for addItem, removeItem and refreshItem and is what
+       * getItemViewType returns.
        */
       public final int viewType;
 
